Tapping the blue phone number in the contact notice starts the call but also flips the view's selected state, as if the notice itself had been clicked. A tap on the number should only dial. Taps elsewhere on the text should still toggle selection as before.

The view is its own click listener, set with setOnClickListener(this), and its onClick flips isSelected() on every click. The phone number is a ClickableSpan driven by LinkMovementMethod. On a tap, TextView probably passes the touch to the View click logic and to the movement method. So the span's onClick dials through CommonUtils.callPhone, and the same ACTION_UP also ends in the view's performClick. Today a single tap on the number therefore does two things. If the view starts unselected, one tap on the number dials and leaves isSelected() true, and a second tap on the number dials again and sets it back to false. The selected state ends up tracking how often someone called, which is not its purpose.

I considered stopping the view from being clickable, or dropping setOnClickListener(this). Either would break the toggle for taps outside the number, which the class clearly wants. Overriding onTouchEvent to hit-test the span myself would repeat what LinkMovementMethod already does. The smallest fix that keeps both behaviours is a private boolean. The span sets it in its onClick, and the view's onClick checks it first. If the flag is set, onClick clears it and returns without toggling. Otherwise it flips selection as now.

This relies on ordering. The span's onClick probably runs synchronously inside the movement method, while View's performClick for the same gesture is normally posted and runs a moment later, so the flag is set before onClick reads it. Because onClick clears the flag, a later tap outside the number toggles normally. The flag must be set before callPhone and before the optional onClickListener runs, so that an exception in either still leaves the state consistent for the follow-up click. The extra listener and the dialing call keep their order.

A test should tap inside the span range and check that isSelected() stays false while the dial path runs. A second case should tap outside the span and check that isSelected() becomes true. Tapping the span and then the plain text should leave the view selected exactly once.

@@ -66,8 +66,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Calls the extra listener first, if one is set, then dials the same resource
-                // number.
+                // Marks this tap as consumed by the phone link so the view's own click handler
+                // does not also flip the selected state; then calls the extra listener first, if
+                // one is set, and dials the same resource number.
+                phoneSpanClicked = true;
                 if (onClickListener != null) {
                     onClickListener.onClick(widget);
                 }
@@ -88,11 +90,18 @@
         setSelected(false);
     }
     private OnClickListener onClickListener;
+    // Set by the phone span when it handles a tap; the same tap reaches onClick afterwards.
+    private boolean phoneSpanClicked = false;
 
 
     @Override
     public void onClick(View v) {
-        // Flips the selected state on each click.
+        // A tap on the phone number only dials; it does not count as a click on the notice.
+        if (phoneSpanClicked) {
+            phoneSpanClicked = false;
+            return;
+        }
+        // Flips the selected state on each click outside the phone number.
         setSelected(!isSelected());
     }
 }
